The page-tracking tag for the friends screen is typed out as a string literal in four separate tracker calls. A typo in any one of them would silently break start/end pairing. The tag should be defined once so every call is guaranteed to use it.

Right now onHiddenChanged, onPause and onResume each pass the literal "page_kzhuoshopfriends" to PageTracker. onHiddenChanged calls onPageEnd when hidden and onPageStart otherwise. onPause always ends the page. onResume starts it only when isHidden() is false. Both the comment above the hidden branch and the trailing comment stress that the start and end tags must match. Today that holds only because the same characters are typed four times. Nothing in the code enforces it, so a later edit to one call could desynchronise the tracker without any compiler help.

The direct fix is a single private static final String on the class, used by all four calls. I also considered small private helpers that wrap PageTracker.onPageStart and onPageEnd. That hides very little, though, and the real duplication is the literal, not the calls. A constant keeps the tracker calls readable where they are. The multi-line trailing comment after the first onPageEnd becomes redundant once the tag lives in one place. I fold its meaning into a short comment on the constant and adjust the comment in onHiddenChanged to say both calls use that shared tag.

The value itself must stay character for character the same. Tracking data is probably aggregated on the server under this name, and changing it would split the page's statistics. The order of the tracker calls relative to super.onHiddenChanged, super.onPause and super.onResume also stays as it is, and so does the try/catch in onResume. Callers only construct the fragment with FriendsPage.INFO and forward onHiddenChanged, so nothing outside the class depends on the literal. A test with a mocked tracker should check that showing and then hiding produces a start and an end with identical tags.

For example, onHiddenChanged(true) today calls PageTracker.onPageEnd("page_kzhuoshopfriends"), and afterwards it calls onPageEnd(PAGE_TAG), which is the same string. onResume on a visible fragment calls onPageStart("page_kzhuoshopfriends") both before and after the change.

@@ -18,6 +18,10 @@
 import com.cyvirix.kzhuobusiness.views.XListView;
 
 public class KzhuoFriendsFragment extends BaseFragment implements View.OnClickListener, XListView.XListViewListener {
+	// Tag shared by every page-tracking start and end call; the tracker pairs
+	// them by this exact string, so it must not differ between calls.
+	private static final String PAGE_TAG = "page_kzhuoshopfriends";
+
 	private FriendsPage page;
 
 	public KzhuoFriendsFragment() {
@@ -64,15 +68,12 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding ends the tracked page and showing starts it. The same tag string is used in both
-		// calls, as the tracker requires.
+		// Hiding ends the tracked page and showing starts it. Both calls use PAGE_TAG, as the
+		// tracker requires the same tag.
 		if (hidden) {
-			PageTracker.onPageEnd("page_kzhuoshopfriends");// 保证 onPageStart
-													// 中的 tag 参数与
-													// onPageEnd 中的 tag
-													// 参数相同
+			PageTracker.onPageEnd(PAGE_TAG);
 		} else {
-			PageTracker.onPageStart("page_kzhuoshopfriends");
+			PageTracker.onPageStart(PAGE_TAG);
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -82,14 +83,14 @@
 		super.onPause();
 		// Ends the page on every pause. onResume restarts it only when the fragment is visible, so
 		// a hidden fragment does not begin a session.
-		PageTracker.onPageEnd("page_kzhuoshopfriends");
+		PageTracker.onPageEnd(PAGE_TAG);
 	}
 
 	@Override
 	public void onResume() {
 		try {
 			if (!isHidden()) {
-				PageTracker.onPageStart("page_kzhuoshopfriends");
+				PageTracker.onPageStart(PAGE_TAG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
